A polygon boundary can only be read back from GML when it is a single curve holding a single line segment. A boundary split over several line segments, or over several curves, is refused. If such an operand is inverted anyway, only its first segment is used and the rest is silently lost.

Boundaries made of several line pieces should be accepted and give the complete polygon when the pieces follow each other in order and close. Inverting pieces that do not connect should fail with an IllegalArgumentException instead of giving a truncated polygon. Single-segment boundaries must behave as before.

The check in isGeometryObject is narrow. For a PointShape it wants exactly one curve, that curve has to be a CurveComposite, and the composite has to hold exactly one EnvelopeModelReference. Anything else falls through to return false. That matches what the forward conversion writes, but it is a poor description of what a boundary may look like when somebody else produced the data, since a ring is naturally allowed to be a sequence of pieces.

The inversion side has the same assumption but does not verify it. geometryToShape takes the first curve member, and segmentToShape takes the first segment of that composite. Neither looks at how many there are. A caller that inverts without asking first therefore gets a polygon built from a fraction of the boundary, with no sign that anything is missing. I consider that worse than the refusal, because the result looks valid.

Take a rectangle with corners (0,0), (4,0), (4,3) and (0,3), stored in one composite as two segments: (0,0), (4,0), (4,3) and then (4,3), (0,3), (0,0). Today the segment count is 2, so isGeometryObject returns false. Inverting it directly uses only the first segment, and since the wrapper hides the last position as a closing point, the polygon ends up with just (0,0) and (4,0).

With the new behaviour the same input is accepted. The two pieces become one list of positions, (0,0), (4,0), (4,3), (0,3), (0,0), where the shared corner (4,3) appears once. The final (0,0) plays the same role as the closing point that the forward conversion appends, so the existing wrapper hides it and four vertices remain. The result is the same if the two segments sit in two separate curve members, because I flatten curves and segments into one ordered list of pieces before looking at them.

I prefer joining into a fresh EnvelopeModelReference over writing a point list that presents several segments as one. Such a view would have to map every insertion, move and removal back to the right piece and keep the shared corners in step, which is a lot of machinery for reading a boundary. A joined segment fits straight into segmentToShape and its wrappers, so the code that picks a 2D or 3D polygon stays as it is.

The price is that a polygon from several pieces is a copy with respect to the source: moving a vertex no longer touches the original segments. For a single piece I keep handing over the original segment itself, so edits still reach it as they do today. That difference deserves a comment at the joining method, since the two cases return the same polygon types and nothing else would reveal it.

Joining is only right if the pieces really form a ring, so several pieces need a test that one piece does not get. Each piece must start on the last position of the one before it, and the last must end on the first position of the first. I start the loop with the last piece as the predecessor, which turns the closing condition into the first comparison instead of a separate case after the loop.

I compare coordinates exactly, on x, y and z. A tolerance would need a unit, and the sensible value differs between geodetic degrees and metres, so any constant I chose would be a guess. Pieces of one ring normally repeat the shared position literally. If they differ slightly, refusing is safer than inventing which of the two corners is meant. Pieces stored in the opposite direction are refused for the same reason: I do not reorder or reverse anything.

Short pieces need care. A segment with no positions has no first or last position to compare, and one with a single position is not a line. The chain test demands at least two positions in both the piece and its predecessor before it reads any coordinate, so an empty piece leads to a refusal and not to an index failure. Two pieces that run from one point to another and back do pass, giving a polygon with two vertices. I leave that alone, as the single-segment path does not count vertices either.

For a lone segment I deliberately do not add the closure test. Today it is accepted whether or not its ends meet, and tightening that would change the answer for input that callers already pass. So a count of one short-circuits before the chain test. A curve without any segments also stays refused, as does a PointShape without curves, and a piece of any other kind makes the whole boundary unacceptable instead of being skipped.

On inversion, pieces that do not connect now raise an IllegalArgumentException whose message says that the segments do not form a closed ring. Today such an operand quietly gives the first segment. A later curve or segment of another type, which is ignored now, makes a cast fail, in line with what already happens when the first one has the wrong type. An operand without curve members or without segments still fails on reading element 0, so that behaviour does not move.

The reference and dimension come from the first composite, as they do now. For several curve members this assumes that they share one reference, which is probably true for members of one ring but still has to be checked against how the model fills it in. In the joined segment z is carried over only when the dimension is 3, the rule the forward conversion uses as well.

Several comments would turn false and have to follow. The one in buildCurve calls its nesting the exact shape expected on the way back, the documentation of isGeometryObject speaks of one line segment, and that of geometryToShape mentions only the first curve member. The header should say that split boundaries are joined. The forward direction itself keeps writing one composite with one segment, so nothing about the produced GML changes.

Tests should pin the rectangle in both arrangements, two segments in one composite and two curves with one segment each, checking acceptance, four vertices and their order. The same pair with a z value in a 3D reference should keep its heights. A gap between pieces, an open end and an empty piece should each be refused by the check and raise the IllegalArgumentException on inversion. Finally, a single-segment boundary should still give a polygon whose edits show up in the source segment, while edits on a joined polygon should leave the pieces untouched.

@@ -2,8 +2,9 @@
  * Converts a polygon into a GmlCurveSegment and back. The segment's operand is either a
  * GmlPointSequence, for simple polygons, or a PointShape holding one CurveComposite with a single
  * closed EnvelopeModelReference segment, for curved ones. Inversion reads the closed segment
- * through OpenRingWrapper so the appended closing point stays hidden. accepts relies on
- * isGeometryObject.
+ * through OpenRingWrapper so the appended closing point stays hidden. It also takes a boundary
+ * split over several curves or segments, which it first joins into one closed segment. accepts
+ * relies on isGeometryObject.
  */
 package com.luciad.internal.format.gml31.sfp;
 
@@ -25,6 +26,8 @@
 import com.luciad.shape.shape3D.TLcd3DEditablePolygon;
 import com.luciad.shape.shape2D.TLcd2DEditablePolygon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,8 +87,8 @@
     }
     composite.getSegments().add(segment);
 
-    // The nesting PointShape, then CurveComposite, then one segment is the exact shape that
-    // isGeometryObject and geometryToShape expect.
+    // The nesting PointShape, then CurveComposite, then one segment is the single-piece shape that
+    // isGeometryObject and geometryToShape take without joining anything.
     pointShape.getCurveMembers().add(composite);
     return pointShape;
   }
@@ -136,7 +139,8 @@
 
   /**
    * Returns {@code true} if the given {@code aObject} is a segment without interiors whose operand can be
-   * converted, or a single curve consisting of one line segment.
+   * converted, or a boundary made of line segments only: either a single one, or several that follow
+   * each other and close the ring.
    *
    * @param aObject the object to check
    * @return whether the object can be converted to a polygon
@@ -152,18 +156,58 @@
     }
     if (aObject instanceof PointShape) {
       PointShape pointShape = (PointShape) aObject;
-      // This matches the curved form: exactly one curve, which is a composite with exactly one
-      // EnvelopeModelReference segment.
-      if (pointShape.getCurves().size() == 1) {
-        if (pointShape.getCurves().get(0) instanceof CurveComposite) {
-          CurveComposite composite = (CurveComposite) pointShape.getCurves().get(0);
-          if (composite.getSegments().size() == 1 && composite.getSegments().get(0) instanceof EnvelopeModelReference) {
-            return true;
-          }
+      // A single piece is the curved form that buildCurve writes, and is taken as it is. Several
+      // pieces must connect to each other.
+      if (hasOnlyLineSegments(pointShape.getCurves())) {
+        List<EnvelopeModelReference> pieces = collectPieces(pointShape.getCurves());
+        return pieces.size() == 1 || isClosedChain(pieces);
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasOnlyLineSegments(List<?> aCurves) {
+    for (Object curve : aCurves) {
+      if (!(curve instanceof CurveComposite) || ((CurveComposite) curve).getSegments().isEmpty()) {
+        return false;
+      }
+      for (Object segment : ((CurveComposite) curve).getSegments()) {
+        if (!(segment instanceof EnvelopeModelReference)) {
+          return false;
         }
       }
     }
-    return false;
+    return !aCurves.isEmpty();
+  }
+
+  private static List<EnvelopeModelReference> collectPieces(List<?> aCurves) {
+    List<EnvelopeModelReference> pieces = new ArrayList<EnvelopeModelReference>();
+    for (Object curve : aCurves) {
+      for (Object segment : ((CurveComposite) curve).getSegments()) {
+        pieces.add((EnvelopeModelReference) segment);
+      }
+    }
+    return pieces;
+  }
+
+  /**
+   * Returns whether each piece starts exactly where the previous one ends, and the last piece ends
+   * where the first one starts. The list must not be empty.
+   */
+  private static boolean isClosedChain(List<EnvelopeModelReference> aPieces) {
+    // Starting from the last piece makes the first comparison the one that closes the ring.
+    EnvelopeModelReference previous = aPieces.get(aPieces.size() - 1);
+    for (EnvelopeModelReference piece : aPieces) {
+      int last = previous.getPointCount() - 1;
+      if (last < 1 || piece.getPointCount() < 2
+          || previous.getPosition(last).getX() != piece.getPosition(0).getX()
+          || previous.getPosition(last).getY() != piece.getPosition(0).getY()
+          || previous.getPosition(last).getZ() != piece.getPosition(0).getZ()) {
+        return false;
+      }
+      previous = piece;
+    }
+    return true;
   }
 
   static com.luciad.shape.ILcdPolygon polygonToShape(GmlCurveSegment aXLink) {
@@ -172,7 +216,8 @@
 
   /**
    * An operand that is already a polygon is returned unchanged. Otherwise it must be a PointShape
-   * whose first curve member is a CurveComposite, or a cast fails.
+   * whose curve members are all CurveComposites of line segments, or a cast fails. Several segments
+   * that do not form a closed ring give an IllegalArgumentException.
    */
   static com.luciad.shape.ILcdPolygon geometryToShape(CurveSegmentBase aOperand) {
     if (aOperand instanceof com.luciad.shape.ILcdPolygon) {
@@ -180,12 +225,38 @@
     }
     PointShape pointShape = (PointShape) aOperand;
     CurveComposite composite = (CurveComposite) pointShape.getCurveMembers().get(0);
-    return segmentToShape(composite);
-  }
-
-  private static com.luciad.shape.ILcdPolygon segmentToShape(CurveComposite aComposite) {
-    int dimension = SrsSupport.getDimension(aComposite.getSrs());
-    EnvelopeModelReference segment = (EnvelopeModelReference) aComposite.getSegments().get(0);
+    int dimension = SrsSupport.getDimension(composite.getSrs());
+    List<EnvelopeModelReference> pieces = collectPieces(pointShape.getCurveMembers());
+    EnvelopeModelReference boundary = pieces.get(0);
+    if (pieces.size() > 1) {
+      if (!isClosedChain(pieces)) {
+        throw new IllegalArgumentException("Cannot convert " + aOperand + " to an ILcdPolygon: its segments do not form a closed ring");
+      }
+      boundary = joinPieces(pieces, composite.getSrs(), dimension);
+    }
+    return segmentToShape(boundary, dimension);
+  }
+
+  /**
+   * Copies a closed chain of pieces into one closed segment. Later changes to that segment do not
+   * reach the pieces.
+   */
+  private static EnvelopeModelReference joinPieces(List<EnvelopeModelReference> aPieces, ILcdModelReference aReference, int dimension) {
+    EnvelopeModelReference joined = new EnvelopeModelReference(aReference);
+    for (EnvelopeModelReference piece : aPieces) {
+      // Each later piece starts on the position that is already last, so that one is skipped.
+      for (int i = joined.getPointCount() == 0 ? 0 : 1; i < piece.getPointCount(); i++) {
+        if (dimension == 3) {
+          joined.insert3DPoint(joined.getPointCount(), piece.getPosition(i).getX(), piece.getPosition(i).getY(), piece.getPosition(i).getZ());
+        } else {
+          joined.insert2DPoint(joined.getPointCount(), piece.getPosition(i).getX(), piece.getPosition(i).getY());
+        }
+      }
+    }
+    return joined;
+  }
+
+  private static com.luciad.shape.ILcdPolygon segmentToShape(EnvelopeModelReference segment, int dimension) {
     // Only a dimension of exactly 2 gives a 2D polygon; any other value gives a 3D one. Both view
     // the segment through a wrapper rather than a copy, so polygon edits change the segment.
     if (dimension == 2) {
